Every good or bad scan on the clean-room scan panel is signalled by the same two statements: a sound and a colour on the ID field. They are copied into fourteen spots across both phases of scanPerformed, and the first-phase checks for types 27, 45 and 47 each wrap them in their own if/else. This makes the scan routing hard to read. It also means a screen built on this panel cannot change how results are signalled without copying the whole scan method. The feedback should live in one place, and subclasses should be able to adjust it. Scan behaviour itself must not change.

scanPerformed runs in two phases, and both end with the same feedback. Accepted: play getGoodScanningSound(false) and set the ID field to COLOR_LIGHT_GREEN. Rejected or failed: play getErrorScanningSound() and set it to COLOR_LIGHT_RED. In the first phase, cases 27, 45 and 47 each have an if/else that does one of these two and sets scanOk to false on the bad branch. In the second phase, the item path, 47 and 27 branches start with the good pair. Every catch block there, including the one for 45, ends with processException followed by the bad pair. The failure branch also plays the bad pair before it calls scanEnd(false). That makes six copies in the first phase and eight in the second.

The copies are identical, but they hide what each case actually decides. Case 45 in the first phase is eleven lines whose only real content is validateIDCode(idCode). The same goes for case 27 and checkORPack. A reader has to compare the branches by eye to see that they differ only in the condition.

The copies are also how the panel reports each result to the operator by sound and colour. They call SoundPlayer and setBackground directly, so a subclass has no hook. Suppose a screen wants a different sound or an extra status indicator on a failed scan. It cannot get that by overriding anything smaller than scanPerformed, which is the most delicate method here because of its finally block, the processing flag and the timer handling.

I will introduce two protected methods. One plays the good sound and colours the field green. The other plays the error sound and colours it red. Each keeps the current order, sound first and then colour. Every one of the fourteen spots calls one of them instead of repeating the statements. Because they are protected and not final, a subclass can override them, and the override then applies to every path through both phases at once.

For the first-phase checks I add a small private method. It takes the check's boolean result, signals good or bad, and returns the boolean unchanged. With it, case 27 becomes the checkORPack assignment plus one line, scanOk = the signalled result of uniqueItemScanInfo != null. Case 45 becomes a single line around validateIDCode. Case 47 keeps its structure: if the signalled validation passes, it calls setScreenFields(idCode) and then isScanOk; otherwise scanOk is false.

The rewrite must match the present code exactly. The first phase only runs inside if (scanOk), so when it starts scanOk is true. The present good branch leaves it true and the bad branch sets it to false. Assigning the check's result directly is therefore the same outcome. For case 47, the present code plays the good feedback before it calls setScreenFields. The new version signals inside the if condition, so that order stays as it is.

I considered a larger restructuring. Both phases could become per-type methods, and every try/catch in the second phase could be folded into one helper that takes a lambda with a throwing functional interface. That would remove more lines. But it would also move the item path's showFlags and scanEnd(true) calls. It would move the early-return handling of processException in the first phase. It would need a new interface just to carry checked exceptions. Each of those is a chance to change behaviour the finally block depends on. The duplication that actually hurts is the feedback, so I keep the control flow where it is and replace only the statements that repeat.

Case 46 in the first phase never plays feedback itself. It calls getUniqueItemScanInfo, then validateIDCode, then setScreenFields and isScanOk, and leaves the signalling to the second phase or the failure branch. I leave it untouched. Case 45 in the second phase is the only branch without an initial good signal, and it stays that way. Only its catch block uses the new bad-feedback call.

Some of the present behaviour looks odd, but a refactor must not fix it quietly, so it stays. A code rejected by a first-phase check gets the bad feedback twice: once from the check and again in the failure branch after clearAllFields. The error sound therefore plays twice. On the item path, a processScan that throws leaves the field red, and scanEnd(true) still follows. A type 27 or 47 scan that passes its check gets the good feedback in both phases. With the new methods, each of these signals happens the same number of times and in the same order, because I map every former pair one to one onto a call.

Here are two concrete cases. Take a type 45 scan where validateIDCode returns false. Today the first phase plays the error sound, turns the field red and sets scanOk to false. Then the failure branch clears the fields, plays the error sound again, turns the field red again and calls scanEnd(false). With the change, the check's result false goes through the signalling method, which calls the bad-feedback method and returns false, so scanOk is false. The failure branch then calls the bad-feedback method again before scanEnd(false). That is the same two error sounds and the same red field. Now take a type 46 scan that passes, where processScan throws. Today it gets the good pair, then processException, then the bad pair, then scanEnd(true). Afterwards it gets one good-feedback call, processException, one bad-feedback call and scanEnd(true).

Nothing that callers pass or receive changes. ScreenCleanRoom overrides the abstract methods together with getUniqueItemScanInfo, validateIDCode, isScanOk, checkORPack and the process hooks. It calls showError and isScanOk itself. None of those signatures change. The two new protected methods are the only new surface for subclasses. I give them names that do not collide with anything the panel already defines. A subclass that happens to declare a method with the same name and signature would now be overriding it, so that is worth checking before release. The third method stays private because only the first phase needs it.

The new methods use SoundPlayer, ABSSoundsProvider, TSSettingsNewTS and idCodeField, all of which the file already imports and uses in this exact form, so no imports change. They go right after scanPerformed, before the abstract declarations. Their Javadoc follows the style of the surrounding comments and says that every good or bad result in scanPerformed passes through them.

A test should pin down the counts and their order for each dialog type. A test subclass that overrides both feedback methods and records each call is enough. With dialogType 27 and a non-null checkORPack result, the record should hold two good signals and no bad one. With 27 and a null result, it should hold two bad signals and then scanEnd(false). With 45 and a rejected code, it should hold two bad signals. With 47 and processPackingNote throwing, it should read good, good, bad, with processException called once between the last two. With 46 and processScan throwing, it should read good then bad, followed by scanEnd(true).

A second test should cover a bad scan event, where isScanOk on the event is false. There the first phase is skipped entirely. The record should show a single bad signal and showError with the event's message. The timer must still be started afterwards, which confirms the finally-block handling is unchanged.

@@ -311,30 +311,10 @@
                         case 27: // Rotation In Clean Room Box Out Rack or Pack
                             // A null result from checkORPack is how this type rejects a code.
                             uniqueItemScanInfo = checkORPack(idCode);
-                            if (uniqueItemScanInfo != null)
-                            {
-                                SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-                                idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-                            }
-                            else
-                            {
-                                SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                                idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-                                scanOk = false;
-                            }
+                            scanOk = signalCheckResult(uniqueItemScanInfo != null);
                             break;
                         case 45: // Rotation Out Clean Room Box Container operations
-                            if (validateIDCode(idCode))
-                            {
-                                SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-                                idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
-                            }
-                            else
-                            {
-                                SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                                idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
-                                scanOk = false;
-                            }
+                            scanOk = signalCheckResult(validateIDCode(idCode));
                             break;
                         case 46: // Rotation In Clean Room Box
                             // The lookup runs before validation and its result is kept even when
@@ -353,17 +333,14 @@
                             }
                             break;
                         case 47: // rotation Out Clean Room Box Packing Note
-                            if (validateIDCode(idCode))
+                            // The good feedback is given before the screen fields are filled.
+                            if (signalCheckResult(validateIDCode(idCode)))
                             {
-                                SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-                                idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
                                 setScreenFields(idCode);
                                 scanOk = isScanOk();
                             }
                             else
                             {
-                                SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                                idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
                                 scanOk = false;
                             }
                             break;
@@ -392,8 +369,7 @@
                 if (dialogType != 45
                         && dialogType != 47 && dialogType != 27)
                 {
-                    SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-                    idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+                    signalGoodScan();
 
                     if (showFlags(uniqueItemScanInfo.getFlags(), uniqueItemScanInfo.getCustomerID()))
                     {
@@ -408,8 +384,7 @@
                         catch (Exception ex)
                         {
                             processException(ex);
-                            SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                            idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+                            signalBadScan();
                         }
                     }
                     scanEnd(true);
@@ -417,8 +392,7 @@
                 }
                 else if (dialogType == 47)
                 {
-                    SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-                    idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+                    signalGoodScan();
                     try
                     {
                         processPackingNote(idCode);
@@ -426,14 +400,12 @@
                     catch (Exception ex)
                     {
                         processException(ex);
-                        SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                        idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+                        signalBadScan();
                     }
                 }
                 else if (dialogType == 27)
                 {
-                    SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
-                    idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+                    signalGoodScan();
 
                     try
                     {
@@ -453,8 +425,7 @@
                     catch (Exception ex)
                     {
                         processException(ex);
-                        SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                        idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+                        signalBadScan();
                     }
 
                 }
@@ -467,8 +438,7 @@
                     catch (Exception ex)
                     {
                         processException(ex);
-                        SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                        idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+                        signalBadScan();
                     }
                 }
             }
@@ -479,8 +449,9 @@
                 // failed one.
                 uniqueItemScanInfo = null;
                 clearAllFields();
-                SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
-                idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+                // A code rejected by a first-phase check was already signalled there, so it is
+                // signalled a second time here.
+                signalBadScan();
                 // The error is shown only when the scan event itself was bad. Failures raised by
                 // the checks are already reported through processException or by the subclass.
                 if (!se.isScanOk())
@@ -505,6 +476,50 @@
             }
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+
+    /**
+     * Signals an accepted scan: plays the good scanning sound and colours the ID field green. Every
+     * good result in scanPerformed goes through here, so a subclass can change the feedback for
+     * all dialog types in one place.
+     */
+    protected void signalGoodScan()
+    {
+        SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
+        idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN);
+    }
+
+
+    /**
+     * Signals a rejected or failed scan: plays the error scanning sound and colours the ID field
+     * red. Used by the first-phase checks, after every failed processing step and in the failure
+     * branch of scanPerformed.
+     */
+    protected void signalBadScan()
+    {
+        SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
+        idCodeField.setBackground(TSSettingsNewTS.COLOR_LIGHT_RED);
+    }
+
+
+    /**
+     * Signals the outcome of a first-phase check and passes it on unchanged.
+     *
+     * @param ok whether the check accepted the code.
+     * @return ok.
+     */
+    private boolean signalCheckResult(final boolean ok)
+    {
+        if (ok)
+        {
+            signalGoodScan();
+        }
+        else
+        {
+            signalBadScan();
+        }
+        return ok;
     }
 
 
